Every garrodor view model that needs an ApiClient always gets the unnamed definition in the scope. A module that registers a second client under a name, say one with other timeouts or without a session, cannot bind any of these view models to it without writing its own construction code. Let a module choose, per view model, which named ApiClient is used, keeping the view model's type. Asking for this on a view model that uses no ApiClient, or on a factory that is not one of ours, should fail at once with a clear message. Existing registrations must keep resolving the unnamed client exactly as today.

The factory turns a variant number into a view model and pulls each constructor argument out of the Koin scope by class. For the ApiClient that always reads `scope.get(ApiClient::class, null, null)`, where the second argument is the qualifier. Because that null is written into every branch, the only client these view models can receive is the unnamed one. The header comment says the same: each dependency needs a single unnamed definition.

That is fine while an application has one client. Once it has two, Koin's normal way to tell them apart is a qualifier, and this class offers no place to put one. A module author would have to bypass the factory and repeat the constructor call, including the saved state fallback and the repositories in the larger branches. That duplication is what the class exists to avoid.

The ApiClient is the dependency worth opening up, since seven of the nine variants take it: 0, 1, 2, 3, 6, 7 and the else branch. The repositories show up in only a few branches, and a qualifier for each of them would widen the constructor for a need nothing in the code suggests. So I add one optional constructor property, `apiClientQualifier`, defaulting to null, and leave the other lookups alone.

Seven branches each passing the qualifier would work, but it would be easy to forget one, and a forgotten branch would quietly hand out the wrong client. I prefer one private helper, `apiClient(scope)`, that performs the lookup with the stored qualifier, with all seven branches calling it. With the default null it makes the same call as now, with the same three arguments, so an instance built with only a variant behaves as before.

The constructor alone is not enough for callers. The class implements `Function2<Scope, ParametersHolder, Any>`, while the companion constants are cast to the concrete view model type. A module that built its own instance would need to know the variant number and repeat the unchecked cast, and a wrong number there would go unnoticed until the result is used. So the companion gets a generic function, `withApiClient`, which takes an existing typed factory and a qualifier and returns a factory of the same type. It copies the variant from the factory it is given, which is why the type parameter stays truthful. The alternative is one extra function per view model, which means seven near-identical declarations for the same result.

Take a scope that holds an unnamed client A and a client B registered under `named("public")`. Today, invoking `COMPANY_FACTORY` builds a CompanyViewModel with A, and nothing in the class can make it use B. With the new code `COMPANY_FACTORY` still gives A, while `withApiClient(COMPANY_FACTORY, named("public"))` keeps variant 8, reaches the same else branch, and resolves B. If the scope holds only B, the plain constant fails with Koin's missing definition error, as it does now, and the qualified factory succeeds.

The opposite case matters too. If a qualifier is given but no client is registered under it, I let Koin's own error surface when the view model is built. Falling back to the unnamed client would be friendlier on the surface, but a typo in the name would then send requests through the wrong client with no sign of it. The SavedStateHandle fallback is a different matter, because an empty handle is a harmless substitute and another client is not.

Variants 4 and 5 take no ApiClient at all: one needs only the ExternalDataRepository, the other two repositories. Storing a qualifier that `invoke` never reads would make a module look configured when it is not. I therefore check it in an `init` block, so `withApiClient(EXTERNAL_DATA_FACTORY, named("public"))` throws an IllegalArgumentException when the module is assembled, not later or never. The check compares the variant with the literals 4 and 5 and does not use a set held in the companion. The constants are themselves created while the companion initialises, so a set declared after them would still be null if the check looked at it before testing the qualifier for null.

`withApiClient` accepts any `Function2` of the right shape, because that is the declared type of the constants, so a plain lambda also compiles. There is no variant to read from a lambda, so it is rejected with a message and not with a bare cast failure. Passing a factory that already carries a qualifier replaces the old one; a lookup takes only one qualifier, so there is nothing to combine. The factory passed in is never altered, which matters because the constants are shared.

As for callers, the module passes `PUBLIC_SEARCH_TICKET_FACTORY` and `COMPANY_FACTORY` straight into BeanDefinition, and both keep their names and types. A module that wants both versions of one view model still has to give the second BeanDefinition its own qualifier; that one names the view model and is separate from the client's. The header comment becomes false in its claim that nothing is resolved with a qualifier, so it has to be reworded, and the class comment should explain the new property.

A test should register two distinguishable clients and check that each of the seven variants picks the named one when asked and the unnamed one otherwise, since a missed branch is the likeliest mistake. It should also pin that variants 4 and 5 and a plain lambda throw IllegalArgumentException, that an unknown client name fails instead of falling back, and that a constant still resolves the unnamed client after it has been passed to `withApiClient`.

@@ -2,8 +2,9 @@
  * Builds the garrodor view models for Koin. One factory class switches on a fixed variant number
  * to choose which view model to construct and which dependencies to pull from the calling scope.
  * The companion holds one pre-typed instance per variant, and those instances are what the module
- * registers as definitions. Dependencies are resolved by class with no qualifier and no
- * parameters, so each needs a single unnamed definition in the scope.
+ * registers as definitions. Dependencies are resolved by class with no parameters. The ApiClient
+ * can be given a qualifier, so that a module can bind a view model to a named client; without one
+ * it is looked up as the single unnamed definition in the scope, as is every other dependency.
  */
 package garrodor.viewmodel.di
 
@@ -22,6 +23,7 @@
 import com.valdevel.feature_garrodor.ui.publicAccess.PublicSearchTicketViewModel
 import com.valdevel.feature_garrodor.ui.privaRa.PrivaRaViewModel
 import draft.data.DraftFavoriteRepository
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import usecase.ApiClient
 import repository.OperationalHourRepository
@@ -30,10 +32,21 @@
 /**
  * The variant is fixed at construction and chosen per companion constant, so one class serves all
  * nine definitions.
+ *
+ * @property apiClientQualifier names the ApiClient definition to resolve; null takes the unnamed
+ * one. Variants 4 and 5 use no ApiClient, so they accept only null.
  */
 class GarrodorViewModelFactory(
     val variant: Int,
+    val apiClientQualifier: Qualifier? = null,
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // A qualifier that invoke never reads is a mistake in the module, so fail early.
+        require(apiClientQualifier == null || (variant != 4 && variant != 5)) {
+            "Variant $variant uses no ApiClient, so it cannot take a qualifier for one"
+        }
+    }
 
     /**
      * Variants 0 to 7 each map to one view model; 8 and any other value, including negatives,
@@ -44,7 +57,7 @@
             // Koin 3.2's viewModel() passes no saved state, so the view model gets a fresh handle.
             scope.getOrNull(SavedStateHandle::class, null, null) ?: SavedStateHandle(),
             scope.get(UserRepository::class, null, null),
-            scope.get(ApiClient::class, null, null),
+            apiClient(scope),
             scope.get(OperationalHourRepository::class, null, null),
             scope.get(TaxRepositoryRef::class, null, null),
             scope.get(DraftFavoriteRepository::class, null, null),
@@ -52,12 +65,12 @@
         // As in variant 0, a SavedStateHandle missing from scope is replaced by a new empty one.
         1 -> DetailMyRequestViewModel(
             scope.getOrNull(SavedStateHandle::class, null, null) ?: SavedStateHandle(),
-            scope.get(ApiClient::class, null, null),
+            apiClient(scope),
             scope.get(GarrodorModule::class, null, null),
         )
         // Variants 2, 3, 6, 7 and 8 each need only the ApiClient.
-        2 -> MyRequestViewModel(scope.get(ApiClient::class, null, null))
-        3 -> FilterServicesViewModel(scope.get(ApiClient::class, null, null))
+        2 -> MyRequestViewModel(apiClient(scope))
+        3 -> FilterServicesViewModel(apiClient(scope))
         4 -> ExternalDataViewModel(scope.get(ExternalDataRepository::class, null, null))
         // Looks up DraftFavoriteRepository and OperationalHourRepository the same way variant 0
         // does.
@@ -65,10 +78,17 @@
             scope.get(DraftFavoriteRepository::class, null, null),
             scope.get(OperationalHourRepository::class, null, null),
         )
-        6 -> PublicSearchTicketViewModel(scope.get(ApiClient::class, null, null))
-        7 -> PrivaRaViewModel(scope.get(ApiClient::class, null, null))
-        else -> CompanyViewModel(scope.get(ApiClient::class, null, null))
+        6 -> PublicSearchTicketViewModel(apiClient(scope))
+        7 -> PrivaRaViewModel(apiClient(scope))
+        else -> CompanyViewModel(apiClient(scope))
     }
+
+    /**
+     * Every variant that needs the ApiClient takes it from here, so the qualifier applies to all
+     * of them alike. A name with no definition fails; it does not fall back to the unnamed one.
+     */
+    private fun apiClient(scope: Scope): ApiClient =
+        scope.get(ApiClient::class, apiClientQualifier, null)
 
     /**
      * Each constant casts an untyped instance to the view model type its variant builds; generics
@@ -107,5 +127,27 @@
          */
         val COMPANY_FACTORY: Function2<Scope, ParametersHolder, CompanyViewModel> =
             GarrodorViewModelFactory(variant = 8) as Function2<Scope, ParametersHolder, CompanyViewModel>
+
+        /**
+         * Returns a factory for the same view model as [factory] that resolves its ApiClient by
+         * [apiClientQualifier]. [factory] itself is left as it is, and a qualifier it already
+         * carries is replaced.
+         *
+         * @throws IllegalArgumentException if [factory] is not a GarrodorViewModelFactory, or if
+         * its view model uses no ApiClient, as with EXTERNAL_DATA_FACTORY and FAVORITE_FACTORY.
+         */
+        fun <T : Any> withApiClient(
+            factory: Function2<Scope, ParametersHolder, T>,
+            apiClientQualifier: Qualifier,
+        ): Function2<Scope, ParametersHolder, T> {
+            require(factory is GarrodorViewModelFactory) {
+                "Only a GarrodorViewModelFactory can be given an ApiClient qualifier"
+            }
+            // The variant alone decides which view model is built, so keeping it keeps T true.
+            return GarrodorViewModelFactory(
+                variant = factory.variant,
+                apiClientQualifier = apiClientQualifier,
+            ) as Function2<Scope, ParametersHolder, T>
+        }
     }
 }
